The string-command variant of the student-process runner always kills the program after the fixed default limit. It ignores the time limit a test case declares, which the list-command variant already honours. Both variants should apply the test case's own limit and fall back to the default only when none is given.

There are two runStudentProcess overloads. The one taking an ArrayList starts a timer thread that asks the test case for getTestCaseTimeOut(). It sleeps that long when the value is zero or more and uses MAX_TIME_LIMIT_MILLISECOND when it is negative. The String overload's timer thread just sleeps MAX_TIME_LIMIT_MILLISECOND unconditionally. Both javadocs state this openly: the field comment says the String version "always uses it", and the method comment says "Uses the fixed default timeout". The result is that which overload a subclass calls decides whether a question's own time limit matters. A slow-but-correct answer can get "T" through one path and "P" through the other.

The natural fix is to give the String overload's timer the same two-way choice the list overload already has, using the same call and the same negative-means-default rule. I considered pulling the choice into a shared helper used by both timers. But it is only three lines in each place, and keeping the inline form mirrors the existing list version exactly, so readers can compare them directly. The timeout stays read inside the timer thread, as in the list version, so nothing about ordering changes.

Edge cases follow the list version. A negative value still means the default 5000 ms. A value of 0 means sleep(0) and the process is destroyed almost at once if it is still alive. That is the documented "zero or more" behaviour already accepted by the other overload. Both comments become false and have to be rewritten. The field comment should say both overloads use the default only for a negative test-case timeout. The method comment should say the test case's own limit is used. Nothing else about result letters or stream handling changes. A test should pin down that the String overload gives "T" for a program outlasting a short test-case limit, for example 100 ms against a one-second sleep, which today passes the 5000 ms default and returns "P".

For example, a test case that reports 10000 ms and a program that finishes correctly after 7 seconds gives "T" today, because it is killed at 5000 ms. With the change it gives "P". A test case reporting -1 gets a 5000 ms limit both before and after.

@@ -44,9 +44,9 @@
 public class JavaAnswerChecker {
     
     /**
-     * Default per-test timeout in milliseconds; the String runStudentProcess always uses it, the
-     * list version only when the test case reports a negative timeout. Being static, a change
-     * affects every checker instance.
+     * Default per-test timeout in milliseconds; both runStudentProcess versions use it only when
+     * the test case reports a negative timeout. Being static, a change affects every checker
+     * instance.
      */
     public static long MAX_TIME_LIMIT_MILLISECOND = 5000;
     public static long MAX_MEMORY_LIMIT_BYTE = 1000;
@@ -351,8 +351,9 @@
      */
     boolean isTimeUp = false;
     /**
-     * Uses the fixed default timeout; the output is checked before stderr is printed. A timeout
-     * gives "T" regardless of output, exit 0 gives "P" or "X", any other exit "E".
+     * Timeout comes from the test case when it is zero or more, otherwise the default is used; the
+     * output is checked before stderr is printed. A timeout gives "T" regardless of output, exit 0
+     * gives "P" or "X", any other exit "E".
      */
     protected String runStudentProcess( String command, TestCase testCase ) throws Exception {
     	if ( userPathModel==null ) userPathModel = new UserPathModel(0);
@@ -367,7 +368,9 @@
         // completes.
         Thread t2 = new Thread(() -> {
             try {
-                Thread.sleep(MAX_TIME_LIMIT_MILLISECOND);
+                long dataTime = testCase.getTestCaseTimeOut();
+                if ( dataTime<0 ) Thread.sleep(MAX_TIME_LIMIT_MILLISECOND);
+                else Thread.sleep(dataTime);
                 if (pro.isAlive()) {
                 	isTimeUp = true;
                     pro.destroy();
